When a load fails while slots are still on screen, the discover list drops the error without a word. Unless the cached-data banner is up, the user sees the old slots, no hint that the refresh failed and no way to retry. This happens in list mode and in map mode alike. Only an empty slot list shows the error item today.

A failed load should show the usual error item, with its retry action, next to the slots that stay visible. This applies in both modes. It should stay hidden while a reload is running or when the cached banner already says the data is stale.

The builder decides what goes into the LazyColumn from `showingCached`, `error`, `loading` and `slots`, which it pulls out of the `DiscoverUiState`. In the map branch (MAP mode and a known position), every follow-up item after the map section needs `slots.isEmpty()`: loading, then error, then empty. The list branch works the same way. Its error item is also guarded by `error != null && slots.isEmpty()`, and the final `else` that renders slot rows never looks at `error`.

So an error only reaches the screen when there is nothing else to show. If a refresh fails after slots were loaded, `uiState.error` is set but `slots` still holds the earlier result. In list mode the code falls through to the `else` and renders rows only. In map mode none of the three conditions matches and nothing follows the map section. The comment above the map branch even says so: "In the map branch, a non-empty slot list adds no further items." The only signal left is the cached banner from `MapScreensKt.getUnusedIconF()`. That banner depends on `showingCached`, not on `error`. When the state holds slots that are not flagged as cached together with an error, the failure is invisible and `onRefresh` can't be reached from the list.

Take list mode with three slots, `error` set, `loading` false and `showingCached` false. Today that gives the header plus three rows. After the fix it gives the header, one error item, then the three rows. In map mode with a position, two slots and the same error, today's result is the header and the map section. After the fix the error item follows the map section.

There are cases the error item should stay out of. When `showingCached` is true, the banner already tells the user the data is stale, and stacking an error card under it repeats the message. When `loading` is true, a retry is probably running. If the state keeps the old error until the retry ends, showing it would flash a failure over a reload in progress. I therefore compute one flag right after the locals: error present, not loading, slots non-empty, not showing cached. Both branches read it, so the two modes cannot drift apart on the rule.

For the content I reuse `LocationItemContent` with `this.uiState` and `this.onRefresh`. Each branch keeps the variant it already passes for its empty error state: 0 in the map branch, 1 in the list branch. That keeps the look and the retry wiring the same as the error users already see on an empty list. It probably renders from `uiState.error` just as it does now. A new kind of banner would need content this class does not have. The `i1.f_2` wrappers carry a distinct integer id at every call site. I give each new site its own id rather than reuse 928275287 or -283450354, so the new items don't share an id with the existing empty-state items.

Two call sites need the same item, so I put the construction in a small private helper that takes the scope, the id and the variant. That keeps the branch bodies short. It also makes clear that the stale-error item and the empty error item are the same content in two positions. The helper calls `b0.h_2.a(scope, ...)` in exactly the way the method already does.

Placement follows the existing layout. In the map branch, the check becomes a fourth `else if` after the three empty-slot checks. Those three all require an empty list and the flag requires a non-empty one, so they exclude each other and the current loading-before-error order for empty lists is unchanged. In the list branch, the final `else` is only reached with a non-empty list. The error item goes first inside it, before the key lookup and the `scope.b(size, ...)` call, so it sits above the rows and below the cached banner position.

I also considered simply dropping `slots.isEmpty()` from the existing error conditions. That breaks more than it fixes. In the list branch the error item would then take the place of the slot rows, because the `else` would no longer run, and the user would lose the data they still have. It would also ignore `showingCached` and `loading`. A separate condition that adds the item next to the rows is the smaller and safer rule.

Two comments become false and need updating. The class header describes the item sequence and must mention the extra error item for a non-empty list. The map-branch comment that a non-empty slot list adds nothing more must now name the error exception. The comments about loading beating error on an empty list, and about the count and lookups lining up, stay true. Only `LazyColumn` calls `k`, through the caller in MapScreens, and the constructor does not change, so nothing else has to change.

A test should count items for a few states. With list mode, three slots, an error, `loading` false and `showingCached` false, it expects the header, one error item and three rows. With `showingCached` true it expects the header, the banner and three rows, and no error item. With `loading` true and an error, it expects no error item. With MAP mode, a position, non-empty slots and an error, it expects the header, the map section and the error item. An empty-slot case with an error should still produce exactly one error item, to confirm the new check does not double it. The MAP-with-null-position case should follow the list rules.

One assumption still has to be checked: that the error content handles being rendered next to populated slots. It probably only reads the error and the refresh callback, so its position in the list should not matter.

@@ -4,7 +4,9 @@
  * mode held in listState and on whether a position is known. In MAP mode with a position, a map
  * section is added, plus one loading, error or empty item if slots is empty. Otherwise an empty
  * slot list gives one loading, error or empty item, checked in that order. A non-empty list then
- * gives one item per slot.
+ * gives one item per slot. When slots is not empty but the last load failed, an error item with a
+ * retry action is also added after the map section or before the slot rows, unless cached data is
+ * already flagged or a reload is running.
  */
 package app.booking2;
 
@@ -65,13 +67,16 @@
       ApiProblem error = this.uiState.error;
       boolean loading = this.uiState.loading;
       List slots = this.uiState.slots;
+      // A failed load that left earlier slots on screen. The cached banner already covers the
+      // stale case, and while loading a retry is probably under way, so neither shows the error.
+      boolean staleError = error != null && !loading && !slots.isEmpty() && !showingCached;
       if (showingCached) {
          b0.h_2.a(scope, MapScreensKt.getUnusedIconF());
       }
 
       // Both MAP mode and a non-null position are needed; MAP mode with a null position falls
       // through to the list branches below. In the map branch, a non-empty slot list adds no
-      // further items.
+      // further items unless the last load failed, in which case the error item follows the map.
       if ((DiscoverViewMode)this.listState.getValue() == DiscoverViewMode.MAP && this.uiState.position != null) {
          b0.h_2.a(scope, new i1.f_2(-1007780307, new ProfileComposables(this.uiState, this.pagerState, this.listState, this.mapState, this.scrollState, 1), true));
          // Loading is checked before error, so a state with loading true, an error set and no
@@ -82,6 +87,8 @@
             b0.h_2.a(scope, new i1.f_2(-283450354, new LocationItemContent(this.uiState, this.onRefresh, 0), true));
          } else if (slots.isEmpty()) {
             b0.h_2.a(scope, new i1.f_2(-626334163, new CategoryItemContent(this.uiState, this.onItemClick, 1), true));
+         } else if (staleError) {
+            this.addStaleErrorItem(scope, 1519630241, 0);
          }
       } else if (loading && slots.isEmpty()) {
          b0.h_2.a(scope, MapScreensKt.getUnusedIconH());
@@ -90,6 +97,11 @@
       } else if (slots.isEmpty()) {
          b0.h_2.a(scope, new i1.f_2(686577974, new CategoryItemContent(this.uiState, this.onItemClick, 2), true));
       } else {
+         // The slots stay visible after a failed load; the error and its retry sit above them.
+         if (staleError) {
+            this.addStaleErrorItem(scope, -1730448112, 1);
+         }
+
          SlotIdProperty slotId = SlotIdProperty.idProperty;
          int size = slots.size();
          // The count, key lookup, content-type lookup and item renderer all index the same slots
@@ -103,4 +115,10 @@
 
       return f9.a0_2.a;
    }
+
+   // Adds the error item with its retry action next to slots that are still shown. The variant
+   // picks the same error content the empty state of the map or list branch uses.
+   private void addStaleErrorItem(b0.h_2 scope, int key, int variant) {
+      b0.h_2.a(scope, new i1.f_2(key, new LocationItemContent(this.uiState, this.onRefresh, variant), true));
+   }
 }
